The user store for an account only ever grows. Once a user or profile has been saved, nothing can take it back out: if a user is blocked, deactivated or removed from a call, or the account signs out, the stale copy is still served to everyone watching it and is still found by screen name. We need a way to forget chosen users of an account, and all of them at once. People already watching those users should be told the user is unknown again, and should still receive any later save of that user.

Each account's store keeps two maps keyed by user id, `users` and `profiles`. Each value is a `BehaviorSubject` seeded with `Optional.empty()`, and saving a user pushes `Optional.of(...)` into the matching subject. `getUser` and `getProfile` hand out those subjects, so watchers see the current value and every update. `findByUsername` scans `users` for a non-empty value whose screen name matches. Nothing ever pushes an empty value after a real one, and no method drops anything. A user that should no longer be shown therefore stays visible for the life of the process, both to watchers and to the screen-name lookup that the calling code uses for remote users.

One obvious way to forget a user is to remove its entry from the maps. That would be wrong here. Call screens and fetchers probably subscribe to `getUser`/`getProfile` and hold the subject they got. If the entry goes away, the next save creates a fresh subject and the old watchers never hear of it. So I keep the subjects in place and push `Optional.empty()` into them. Every watcher learns the user is unknown, which is exactly what the documented "empty while unknown" state means. A later `saveUsers` for the same id reaches the same subject, so those watchers get the new copy. `findByUsername` needs no change: it already skips subjects whose value is empty, so a forgotten user stops matching by screen name straight away.

I add `removeUsers(Collection<Long> ids)`, which forgets both the plain user and the stored profile for each id. It takes a collection because callers save in batches too. It looks the subjects up with `get`, not `computeIfAbsent`, so forgetting an id that was never seen creates nothing and notifies no one. The lookups run inside `synchronized (this)`, but `onNext` runs outside the lock. That matches how the first `saveUsers` calls the synchronized `subject` and then emits unlocked. Observers that call back into the store, for example `findByUsername` from a subscriber, therefore cannot deadlock or run while the lock is held.

For sign-out or a full refresh I add `clear()`. Under the lock it copies the union of both key sets into a `HashSet`, so an id known only as a profile, or only as an invitee, is covered once. Then it hands that set to `removeUsers`. Copying first matters. Emitting while iterating the live key sets could run into a concurrent save that adds a key, and it would also mean emitting under the lock. The instance stays registered in `BY_OWNER`, so `UserRepository.get(owner)` keeps returning the same store and its existing watchers keep working.

Removal is immediate, not tied to a `MutationGroup`. One ordering case follows from that. If a profile save is still waiting for its group to commit when the user is forgotten, the commit later puts the profile back. I think that is the honest outcome, because the save happened after whatever the caller knew when it queued the group. I note it in the doc so no one relies on the opposite.

Here is an example. Say invitee 42 "alice" has been saved and a profile for 42 is committed. Today, `findByUsername("ALICE")` returns alice, and `getUser(fromId(42)).blockingFirst()` and `getProfile(42).blockingFirst()` are both present, forever. Under the new code, after `removeUsers(List.of(42L))`, `findByUsername("ALICE")` returns null and both `blockingFirst()` calls give `Optional.empty()`. A subscriber attached before the removal sees present, then empty. If `saveUsers` is then called again with alice, that same subscriber sees present once more. Calling `removeUsers(List.of(7L))` for an id never seen leaves both maps untouched.

The comments have to follow. The class comment says users can be watched for updates; it should also say they can be forgotten. The "empty while unknown" notes on `getProfile` and `getUser` should say they are also empty after the user is forgotten. The new imports are `HashSet` and `Set`. Existing callers are unaffected: both `saveUsers` overloads, `get`, `getProfile`, `findByUsername` and `getUser` keep their signatures and behaviour.

Tests should pin down the following. A forgotten user no longer matches by screen name. A subscriber from before the removal gets an empty value and then a later save of the same id. Removing an unknown id creates no subject, so `findByUsername` still returns null and nothing is emitted. `clear()` empties both invitees and profiles, including an id that exists in only one of the two maps.

@@ -5,11 +5,14 @@
 import io.reactivex.subjects.BehaviorSubject;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * The users an account has seen (from API responses), by id; each can be watched for updates.
+ * The users an account has seen (from API responses), by id; each can be watched for updates and
+ * forgotten again.
  */
 public class UserRepository {
 
@@ -41,6 +44,37 @@
     }
 
     /**
+     * Forgets the users and their stored profiles: watchers are told they are unknown again and are
+     * still told of later saves. Profiles of a group that is committed afterwards are stored again.
+     */
+    public void removeUsers(Collection<Long> ids) {
+        for (long id : ids) {
+            BehaviorSubject<Optional<BroadcastInvitee>> user;
+            BehaviorSubject<Optional<ProfileSummary>> profile;
+            synchronized (this) {
+                user = users.get(id);
+                profile = profiles.get(id);
+            }
+            if (user != null) {
+                user.onNext(Optional.empty());
+            }
+            if (profile != null) {
+                profile.onNext(Optional.empty());
+            }
+        }
+    }
+
+    /** Forgets every stored user and profile of the owner, as {@link #removeUsers} does. */
+    public void clear() {
+        Set<Long> ids;
+        synchronized (this) {
+            ids = new HashSet<>(users.keySet());
+            ids.addAll(profiles.keySet());
+        }
+        removeUsers(ids);
+    }
+
+    /**
      * Stores the profiles (replacing older copies); they are told to watchers when the group is
      * committed. The other values say where the users were listed (none for -1 and null).
      */
@@ -55,7 +89,7 @@
         }
     }
 
-    /** The stored profile of the user as now and on each update; empty while unknown. */
+    /** The stored profile of the user as now and on each update; empty while unknown or forgotten. */
     public synchronized Observable<Optional<ProfileSummary>> getProfile(long userId) {
         return profiles.computeIfAbsent(userId, k -> BehaviorSubject.createDefault(Optional.empty()));
     }
@@ -71,7 +105,7 @@
         return null;
     }
 
-    /** The user as stored now and on each update; empty while unknown. */
+    /** The user as stored now and on each update; empty while unknown or forgotten. */
     public Observable<Optional<BroadcastInvitee>> getUser(UserIdentifier id) {
         return subject(id.getId());
     }
